Many connection failures are reported as 400 Others, as if the request had been bad. A reset connection, a failed TLS session, a call timeout or a timed wait on a future that runs out all end up there. So does a known failure, such as a socket timeout, when it is the cause of an ordinary exception or of a VolleyError without a response. Screens then cannot tell a lost connection from a rejected request. These cases should be Network errors with the 408 and 504 codes already used for connection failures and socket timeouts. A cyclic cause chain must not hang parsing. All other results should stay the same.

The Retrofit table recognises exactly three connection failures by class: UnknownHostException and ConnectException give 408, and SocketTimeoutException gives 504, all with the Network type. Apart from HttpException and IllegalStateException, everything else lands in the else branch and becomes 400 Others. That is misleading, because 400 is the code for a bad request. BookmarkItemMemoFragment asks isBadRequest() of the parsed result, and other callers pass statusCode on to their own error handling, so the wrong code probably reaches the user as the wrong message.

There are two separate causes. The first is that the list of classes is too narrow. A connection that is reset while the response is being read throws a plain SocketException, not a ConnectException. A broken TLS session throws an SSLException. A timeout on the whole call can arrive as a plain InterruptedIOException. A timed Future.get throws java.util.concurrent.TimeoutException, and since this parser already peels off ExecutionException, futures are clearly among its sources.

The second cause is how far the parser looks. The loop in parseAPIError only steps past ExecutionException and RuntimeException. If an IOException carries a SocketTimeoutException as its cause, the loop stops at the IOException and the useful exception is never examined. The Volley side has the same gap: a VolleyError that reaches the last branch with no networkResponse becomes 400 Others, whatever its cause is.

I want one place that decides whether a throwable represents a connection failure, and both tables should consult it before they fall back to 400. That is parseConnectionError. It walks the throwable and its causes from the outside in, and returns a Network error for the first recognised class or null if there is none. Going outermost first matters for the present results: a ConnectException whose cause is a SocketTimeoutException is 408 today, and it stays 408 because the ConnectException is met first.

The class checks can rely on the standard hierarchy. ConnectException is a SocketException, so checking for SocketException keeps its 408 and adds resets and unreachable routes. SocketTimeoutException is an InterruptedIOException, so checking for the latter keeps its 504 and adds call timeouts. UnknownHostException descends directly from IOException and still needs its own check. SSLException joins the 408 group because no usable connection exists. TimeoutException also gets 408, since there the caller has stopped waiting and nothing is known about the server.

The tempting shortcut is to treat every IOException as a Network error, but that goes too far. Some JSON libraries report a malformed body with an IOException subclass, and an empty body can surface as an EOFException. In those cases the server did answer, so telling the user to check the connection would be wrong. They stay at 400 Others unless one of the recognised classes is among their causes. I also reject making the unwrapping loop step through every exception, because it would then replace the exception that Error keeps and could lose a VolleyError that has a response.

Take an IOException caused by a SocketTimeoutException. Under the present lines the loop does not run, because an IOException is not a wrapper, and parseRetrofitError returns 400 Others. Under the new lines current is still the IOException, but parseConnectionError finds the SocketTimeoutException one level down and returns 504 Network. The Error still receives the IOException as its throwable, just as it does now. A bare SocketException for a connection reset goes from 400 Others to 408 Network.

Both the unwrapping and the new search need the list of causes, so causeChain builds it for each of them and the two small cause helpers have no further purpose. Unwrapping becomes: take the first throwable in the chain that is not a wrapper, or the last one if all of them are. For RuntimeException(ExecutionException(SocketTimeoutException)) that is still the SocketTimeoutException, and the result is still 504 Network. An HttpException is itself a RuntimeException, but normally it has no cause, so it is the last element and reaches its own branch as before.

The present loop also never ends if two RuntimeExceptions are each other's cause, which initCause allows. Walking every cause, not only those of wrappers, would expose more exceptions to that risk, so causeChain stops at the first throwable it has already collected. It compares by identity, because an exception class may override equals. Such a pair then ends as 400 Others.

The parameter of parseRetrofitError becomes non-null. Its comment speaks of null getting 400, but causeChain needs a real Throwable, and parseAPIError already deals with null before that call, so it never arrives here. One consequence needs attention: a cancelled call may surface as a SocketException for a closed socket, and it will now count as Network. That seems more accurate than a bad request, but I still have to check whether any screen reacts to it.

Tests should pin down each newly recognised class on its own, then one as the cause of an IOException and one as the cause of a VolleyError without a response. They should also confirm that a VolleyError with a response keeps its status, that a plain IOException stays 400 Others, that an IllegalStateException without a cause stays 200 Others, and that the doubly wrapped socket timeout stays 504. A cyclic pair of RuntimeExceptions needs a test with a time limit. Finally, one assertion should check that the Error holds the outer IOException rather than the timeout inside it.

@@ -2,7 +2,7 @@
  * Turns an exception from a Volley or Retrofit call into an Error with a status code and a
  * category. parseAPIError first peels off ExecutionException and RuntimeException layers. It then
  * sends a VolleyError to the Volley table and anything else to the Retrofit table. Connection
- * failures get fixed codes but the Network type.
+ * failures get fixed codes but the Network type, even if they are only the cause of another error.
  */
 package jp.co.valvilio.ichiba.framework.network
 
@@ -11,18 +11,23 @@
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 object ErrorParser {
-    private fun causeIsWrappedException(throwable: Throwable): Boolean {
-        return (throwable.cause is ExecutionException || throwable.cause is RuntimeException)
-    }
-
-    private fun hasCauseDifferentFromCurrent(throwable: Throwable): Boolean {
-        return (throwable.cause != null && throwable.cause != throwable)
+    /** The throwable and its causes, outermost first. Stops at a repeat, so a cyclic chain ends. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     private fun isWrappedException(throwable: Throwable): Boolean {
@@ -30,15 +35,33 @@
     }
 
     /**
+     * Looks for the outermost connection failure among the throwable and its causes. The result
+     * keeps the given throwable, not the cause. Returns null if there is no such failure.
+     */
+    @Suppress("MagicNumber")
+    private fun parseConnectionError(error: Throwable): Error? {
+        for (cause in causeChain(error)) {
+            val statusCode = when (cause) {
+                // No connection could be made, or it was lost. Includes ConnectException.
+                is UnknownHostException, is SocketException, is SSLException -> 408
+                // The caller stopped waiting for the result.
+                is TimeoutException -> 408
+                // The call itself ran out of time. Includes SocketTimeoutException.
+                is InterruptedIOException -> 504
+                else -> null
+            }
+            if (statusCode != null) return Error(error, statusCode, Error.Type.Network)
+        }
+        return null
+    }
+
+    /**
      * Only HttpException keeps the server's code, which is mapped through Type.parse, so 503
-     * becomes Maintenance. IllegalStateException gets 200, and any other throwable, including
-     * null, gets 400; both are Others.
+     * becomes Maintenance. IllegalStateException gets 200, and any other throwable that is not a
+     * connection failure gets 400; both are Others.
      */
-    private fun parseRetrofitError(error: Throwable?): Error {
+    private fun parseRetrofitError(error: Throwable): Error {
         return when (error) {
-            is UnknownHostException -> Error(error, 408, Error.Type.Network)
-            is ConnectException -> Error(error, 408, Error.Type.Network)
-            is SocketTimeoutException -> Error(error, 504, Error.Type.Network)
             is HttpException -> Error(
                 originalThrowable = error,
                 statusCode = error.code(),
@@ -50,7 +73,7 @@
             }
             else -> {
                 @Suppress("MagicNumber")
-                Error(error, 400, Error.Type.Others)
+                parseConnectionError(error) ?: Error(error, 400, Error.Type.Others)
             }
         }
     }
@@ -62,12 +85,13 @@
             is AuthFailureError -> Error(error, 401, Error.Type.UserNotLoggedIn)
             else -> {
                 // A response, when present, supplies the HTTP status and the secondary constructor
-                // derives the type. Without one, the error becomes 400 Others.
+                // derives the type. Without one, a connection failure among the causes decides,
+                // and failing that the error becomes 400 Others.
                 val nr = error.networkResponse
                 if (nr != null) {
                     Error(error, nr.statusCode)
                 } else {
-                    Error(error, 400, Error.Type.Others)
+                    parseConnectionError(error) ?: Error(error, 400, Error.Type.Others)
                 }
             }
         }
@@ -79,21 +103,9 @@
         }
 
         // The actual error may be wrapped in layers of ExecutionException or
-        // RuntimeException. Find the deepest exception and parse that.
-        var current: Throwable? = error
-        // Moves down one cause at a time while the current throwable is a wrapper with a cause.
-        // For example, RuntimeException(ExecutionException(SocketTimeoutException)) ends at the
-        // SocketTimeoutException and yields 504 Network. A wrapper with no cause stops the loop
-        // and is parsed itself as 400 Others.
-        while (current != null && isWrappedException(current)) {
-            if (hasCauseDifferentFromCurrent(current) ||
-                causeIsWrappedException(current)
-            ) {
-                current = current.cause
-            } else {
-                break
-            }
-        }
+        // RuntimeException. Parse the first throwable that is neither, or else the innermost one.
+        val chain = causeChain(error)
+        val current = chain.firstOrNull { !isWrappedException(it) } ?: chain.last()
 
         return if (current is VolleyError) parseVolleyError(current) else parseRetrofitError(current)
     }
